After a new retrieval, the ASE table model can only be emptied and refilled, or have single matching rows swapped. Emptying loses the order the user was looking at, and single updates leave vanished rows behind. Let the model take a whole retrieved list at once: known rows refreshed in place, new ones appended, and those no longer reported removed. Existing operations stay as they are.

The header comment states the model's contract: table rows are keyed by their controlSSC text, and updateRow finds a row, deletes it and puts the new entry back at the same position. That serves one entry that already exists. The only whole-table operations next to it are clean and addSampleData, which both simply clear the list. Nothing accepts a complete retrieval result and reconciles it with what the table already holds, so that work falls to whoever owns the model; ASEInstantiationTabControl creates one and probably does the refilling itself.

Take a table holding A, B, C and a retrieval that returns C', A', D in that order. Clearing and refilling gives C', A', D, so rows jump around although A and C are still there. Passing each entry to updateRow keeps A and C in position, but that method is about a row it finds, so it has no role for the new D and no way to learn that B is gone. With mergeRows the same input gives A', C', D: both known rows stay in order, D goes to the end and B disappears. An empty retrieval removes every keyed row, which is the right reading of a list that reports nothing.

I build this on contains, so that matching uses the same text key as the rest of the model. For a known key I use set on the observable list instead of going through updateRow. The position is already in hand, and one replacement is simpler than a removal followed by an insertion. I also need to know whether the key was found in order to choose between replacing and appending, and the index answers that directly. The keys seen along the way go into a set, and a second pass drops table rows whose key is not in it. That pass runs from the last index down, so a removal never shifts a row that is still to be checked.

Some inputs need a decision. A null entry, or one without a controlSSC, cannot be matched, so it is ignored in the retrieved list; a row already in the table without a controlSSC is left alone, since nothing can show it to be missing. If the list carries the same key twice, the later entry wins at the position the first one took. If the table itself already holds two rows with one key, only the one contains finds is replaced and the other remains. A null list is a caller error and fails on the loop.

Nothing existing changes behaviour: clean still clears, and callers have to opt in to the merge. The header comment gains a sentence because it summarises how rows are handled. A test should pin the A, B, C example including its order, the empty list, a repeated key, and an entry without a controlSSC on each side.

@@ -1,9 +1,14 @@
 /*
  * Holds the observable lists and the refresh-time property behind an ASE table tab. Table rows are
  * keyed by their controlSSC text. updateRow finds a row with contains, deletes it through
- * removeRow, and puts the new entry back at the same position.
+ * removeRow, and puts the new entry back at the same position. mergeRows brings the whole table
+ * in line with a newly retrieved list.
  */
 package com.sellara.optical.viking.submarine.powerEq.view.model.ase;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
@@ -21,6 +26,34 @@
 	
 	public  void addSampleData() {
 		getASETableData().clear();
+	}
+	
+	/**
+	 * Brings the table in line with a newly retrieved list, matching rows by controlSSC text. Known
+	 * rows are replaced where they stand, new ones go to the end, and rows whose controlSSC is not in
+	 * the list are removed. Rows without a controlSSC are ignored in the list and left alone in the
+	 * table.
+	 */
+	public void mergeRows(List<ASETableRowEntry> latestRows) {
+		Set<String> latestKeys = new HashSet<String>();
+		for (ASETableRowEntry latestRow : latestRows) {
+			if(latestRow != null && latestRow.getControlSSC() != null) {
+				String controlSSC = latestRow.getControlSSC().toString();
+				latestKeys.add(controlSSC);
+				int index = contains(controlSSC);
+				if(index > -1) {
+					getASETableData().set(index, latestRow);
+				} else {
+					getASETableData().add(latestRow);
+				}
+			}
+		}
+		for (int i = getASETableData().size() - 1; i >= 0; i--) {
+			ASETableRowEntry aseRow = getASETableData().get(i);
+			if(aseRow.getControlSSC() != null && !latestKeys.contains(aseRow.getControlSSC().toString())) {
+				getASETableData().remove(i);
+			}
+		}
 	}
 	
 	public  void clean() {
